The map's points-of-interest layer ignores the chosen point type. The plugin accepts a type through its PoiPlugin contract, but it drops it, so every point with a location is always drawn whatever type the user picked. The markers should follow that choice. When a type is set, only points of that type appear. When no type is set, all points appear again, and none of the loaded points are lost. Changing the type should refresh the markers at once. Setting the same type again should not redraw them.

Today `setPoiType(PoiType poiType)` has an empty body. The plugin implements `PoiPlugin`, so whatever drives the map can hand it a type, but the value goes nowhere. `redraw` walks every entry in `pois`, skips only the ones whose `getLocation()` is null, and adds a marker for each of the rest. The only other gate is the pair of checks at its top, `isMapReady()` and `poiSettingsEnabled`. So the type the user picked never affects what is drawn. That gap is in the file's own job of deciding which points become markers.

The plugin already works out each point's type inside the drawing loop. It calls `poiHelper.convertPoiToType(poi)` to get the title text. That makes the loop the natural place to filter. The type is already computed there, and skipping a point before `googleMap.addMarker` also keeps it out of the `markers` lookup. The tap handling then stays correct with no extra work. A hidden point has no marker, so `onMarkerClicked` can never find it and never passes it to the callback.

I keep the chosen type in a new field that is null by default. Null means "draw every type", so a plugin that is never given a type behaves exactly as it does now. `setPoiType` stores the value and calls `redraw`. This matches how `setPoiSettingsEnabled` treats the on/off switch: state change, then redraw. I also return early when the new value equals the current one. That follows the spirit of `addPoi`, which skips the redraw when nothing changes. A repeated call with the same type should not tear down and rebuild every marker.

One alternative the code suggests is to filter the list itself in `setPois` and keep only matching points in `pois`. I reject that because it loses data. Clearing the filter later would have nothing to bring back unless the caller sent the whole list again. `addPoi` and `removePoi` would also be harder to reason about. Filtering at draw time keeps `pois` as the full set the caller supplied. `getPois` keeps returning that full internal list, as its comment promises.

I compare types with `equals`, with the filter on the left: `poiTypeFilter.equals(type)`. That is right whether `PoiType` is an enum or a value class. If `convertPoiToType` ever returned null for some point, the comparison would just be false while a filter is set, so the point is skipped rather than crashing. Without a filter the code reaches `type.getName(context)` exactly as it does now. In `setPoiType` I can't use a null-safe helper from `java.util.Objects` without worrying about the platform level. So I write the null check by hand: `poiType == null ? poiTypeFilter == null : poiType.equals(poiTypeFilter)`.

I also add a public getter for the current type, so a caller can ask which filter is active. It takes no arguments and only reads the field, so nothing existing is affected. The plugin is constructed with no arguments and injected into `MapController` by field injection. The new field needs no constructor or injection change.

A few other things need attention. I leave `reset` as it is. It removes markers but keeps `poiSettingsEnabled`, and the filter is the same kind of setting, so it survives a reset too. The next redraw applies it. `onMapReady` already calls `redraw`, so a type set before the map loads takes effect as soon as the map is ready. While `poiSettingsEnabled` is false, setting a type still records it, and `redraw` simply draws nothing. Turning the switch back on then shows only the filtered points. The comment at the top of the file says that changes to the list, the switch or map readiness trigger redraw, and that redraw adds one marker per located point. Both statements become incomplete, so I update them to mention the type filter. The class Javadoc gets a sentence saying that null shows every type.

An example shows the difference. Take two located points: A, whose type converts to X, and B, of type Y. The map is ready and the switch is on. Today, after `setPoiType(X)`, both A and B stay on the map, because the call does nothing. With the change, the call triggers a redraw that removes both markers and adds only A's, so `markers` holds one entry. Calling `setPoiType(X)` again does nothing at all. Calling `setPoiType(null)` redraws and brings B back, because `pois` still held it all along.

There is one visible behaviour change for callers. Any code that already calls `setPoiType` with a non-null type will now see fewer markers. That is exactly what the task asks for. Callers that never set a type, or that pass null, see the same markers as before.

Tests should pin down several cases. A filter set before `setPois` and one set after both limit the markers to the matching type. Clearing the filter restores every located point. A point without a location stays hidden regardless of the filter. Setting an equal type twice does not remove and re-add markers. A tap on a point hidden by the filter cannot reach the callback. `getPois` still returns every point, filtered or not.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of points of interest as markers on the Google map, each titled with its type's
- * name from PoiHelper. The plugin keeps its own copy of the points and a map from each drawn
- * marker back to its point. Every change to the list, the on/off switch or map readiness calls
- * redraw. redraw removes all markers and, if the map is ready and the switch is on, adds one per
- * point that has a location. Marker taps are looked up in that map and passed to the callback from
- * the last setPois.
+ * name from PoiHelper. The plugin keeps its own copy of the points, an optional type filter and a
+ * map from each drawn marker back to its point. Every change to the list, the on/off switch, the
+ * type filter or map readiness calls redraw. redraw removes all markers and, if the map is ready
+ * and the switch is on, adds one per point that has a location and, when a filter is set, is of
+ * that type. Marker taps are looked up in that map and passed to the callback from the last
+ * setPois.
  */
 package com.velvadex.android.map.plugin.google;
 
@@ -29,7 +30,8 @@
 
 /**
  * Draws the points of interest as markers, titled with their type's name, while the user has
- * points of interest switched on. A tap on a marker goes to the callback.
+ * points of interest switched on. When a type is chosen with setPoiType, only points of that type
+ * are drawn; null shows every type again. A tap on a marker goes to the callback.
  */
 public class GoogleMapPoiPlugin extends BaseGoogleMapPlugin implements PoiPlugin {
 
@@ -49,6 +51,10 @@
     private final Map<Marker, Poi> markers = new HashMap<>();
     private PoiPluginCallback callback;
     private boolean poiSettingsEnabled;
+    /**
+     * The only type drawn, or null to draw points of every type.
+     */
+    private PoiType poiTypeFilter;
 
     @Inject
     public GoogleMapPoiPlugin() {
@@ -62,6 +68,19 @@
 
     @Override
     public void setPoiType(PoiType poiType) {
+        // The points themselves are kept, so clearing the filter brings the hidden markers back.
+        if (poiType == null ? poiTypeFilter == null : poiType.equals(poiTypeFilter)) {
+            return;
+        }
+        poiTypeFilter = poiType;
+        redraw();
+    }
+
+    /**
+     * Returns the type the markers are limited to, or null when points of every type are drawn.
+     */
+    public PoiType getPoiType() {
+        return poiTypeFilter;
     }
 
     @Override
@@ -137,6 +156,9 @@
                 continue;
             }
             PoiType type = poiHelper.convertPoiToType(poi);
+            if (poiTypeFilter != null && !poiTypeFilter.equals(type)) {
+                continue;
+            }
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(poi.getLocation().getLatitude(), poi.getLocation().getLongitude()))
                     .title(type.getName(context)));
